Target photos only come through when the photo string is bare Base64 in the standard alphabet. A photo sent as a data URI, such as one starting with "data:image/jpeg;base64,", ends up as corrupt bytes or no photo at all, and URL-safe Base64 silently loses characters. Please make target mapping accept Base64 data URIs as well as bare strings, in either alphabet, so that users see the picture they set. A data URI that is not Base64, or that has an empty payload, should give no photo. Bare standard strings must keep decoding as they do today.

The photo handling in toViewModel has one idea of what a photo string looks like. If entity.photo is present and not empty, the whole string goes to Base64.decode with NO_WRAP, and an IllegalArgumentException leaves photo as null. That is right for bare Base64 in the standard alphabet. Nothing looks at the string first, so a data URI is decoded from its very first character, header included.

This does more harm than a clean failure, because Android's decoder does not reject characters outside its alphabet: it skips them. In a data URI header the colon, semicolon and comma are skipped, but the letters, the digits and the slash are all valid Base64 characters and are decoded as if they were image data. Whether the result is an exception or garbage then depends on how many such characters the header happens to contain and on the length and padding of the payload.

Two inputs show both outcomes. In "data:image/jpeg;base64,/9j/" the header contributes 20 alphabet characters, which decode to 15 meaningless bytes, followed by the correct FF D8 FF. The present lines therefore produce an 18-byte array that no longer starts like a JPEG, and the catch never runs. In "data:image/png;base64,iVBORw0KGgo=" the header contributes 19 characters, which shifts the payload so that its single padding character lands in the wrong position. The decoder throws, and photo stays null. With the header removed, the first input gives the three bytes FF D8 FF and the second gives the eight bytes of the PNG signature.

The URL-safe alphabet suffers from the same leniency. The string "_9j_" is the URL-safe spelling of "/9j/", but under NO_WRAP alone both underscores are skipped and the remaining "9j" decodes to the single byte F6. Passing URL_SAFE as well yields FF D8 FF. Since data URIs and URL-safe text are both ordinary ways to carry the same photo, I want to handle them together, in one place that decides how to read the string.

I will move the decoding into a private decodePhoto and let toViewModel call it through the existing null-safe access. photoPayload decides which part of the string is Base64. A string without the "data:" scheme is returned untouched. That check cannot misfire on genuine Base64, because a colon belongs to neither alphabet. For a data URI, the text before the first comma must end with ";base64", and the text after that comma is the payload. Both comparisons ignore case, so an upper-case scheme or marker is accepted too.

A data URI without that marker holds plain or percent-encoded text, so decoding it as Base64 can only produce noise. photoPayload returns null for it, and also for a data URI with no comma, because the header then falls back to an empty string. An empty payload gives null as well, which matches how an empty photo string is treated now. These cases can change from garbage bytes to null, and null is already the value for a photo that cannot be decoded.

For the alphabet, I considered always passing URL_SAFE, but that would make the decoder skip plus signs and slashes and so break the strings that work today. Replacing the URL-safe characters before decoding would also work, but the library already has a flag for this. base64Flags therefore adds URL_SAFE only when the payload contains a hyphen or underscore and neither a plus sign nor a slash. Any bare string with a standard-only character, or with none of these four characters, still gets NO_WRAP alone and decodes exactly as before. A payload that mixes the two alphabets also keeps its present reading, since there is no sound way to prefer one.

The signature of toViewModel does not change, so DepositsPresenter, CreateTargetPresenter and TargetEditPresenter keep calling it as they do, and they benefit without any work of their own. The IllegalArgumentException is still swallowed, so a damaged photo does not prevent the target from being mapped. Two comments need attention: the file header speaks only of a Base64 photo string, and the comment above photo lists when it is null. Percent-escaped characters inside a Base64 payload are not unescaped; I leave that out because it is a separate encoding layer.

Tests should pin the two data URIs above to their exact bytes, "_9j_" and "/9j/" to the same three bytes, and an upper-case "DATA:" header to the same result as a lower-case one. They should also check for null with "data:image/png,abcd", with "data:image/png;base64," and with a badly padded bare string. Because android.util.Base64 is a platform class, these tests probably need to run on a device or under an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Builds presentation PayTarget objects from TargetEntity data. A Base64 photo string is decoded
- * to bytes, the final and next-payment dates are parsed from "yyyy-MM-dd HH:mm:ss" text, and the
+ * Builds presentation PayTarget objects from TargetEntity data. A photo string, either bare Base64
+ * or a Base64 data URI, in the standard or the URL-safe alphabet, is decoded to bytes, the final
+ * and next-payment dates are parsed from "yyyy-MM-dd HH:mm:ss" text, and the
  * category and currency strings are converted through their from functions. The optional recurrent
  * rule is mapped into a nested PayTarget.Recurrent, and the remaining fields pass through in the
  * constructor's positional order.
@@ -18,6 +19,10 @@
 import java.io.UnsupportedEncodingException
 import javax.inject.Inject
 
+// A Base64 data URI looks like "data:image/png;base64,<payload>".
+private const val DATA_URI_SCHEME = "data:"
+private const val DATA_URI_BASE64_MARKER = ";base64"
+
 class PayTargetMapper @Inject constructor() : EntityMapper<TargetEntity, PayTarget>() {
 
     override fun toEntity(viewModel: PayTarget): TargetEntity {
@@ -25,19 +30,9 @@
     }
 
     override fun toViewModel(entity: TargetEntity): PayTarget {
-        // Stays null for a missing photo string, an empty one, or one that fails to decode, so
-        // PayTarget receives either decoded bytes or null.
-        var photo: ByteArray? = null
-        entity.photo?.let { photoStr ->
-            if (photoStr.isNotEmpty())
-                try {
-                    // NO_WRAP expects a string without line breaks; Android's Base64.decode throws
-                    // IllegalArgumentException on bad padding, and the catch below swallows it.
-                    photo = Base64.decode(photoStr, Base64.NO_WRAP)
-                } catch (e: IllegalArgumentException) {
-                    // photo stays null when it can't be decoded
-                }
-        }
+        // Null for a missing photo string, an empty one, a data URI without a Base64 payload, or
+        // one that fails to decode, so PayTarget receives either decoded bytes or null.
+        val photo = entity.photo?.let { photoStr -> decodePhoto(photoStr) }
 
         // recurrent is mapped only when the entity has one, and its start and end dates use the
         // same "yyyy-MM-dd HH:mm:ss" pattern through parseDateWithFormat.
@@ -77,4 +72,32 @@
         )
     }
 
+    private fun decodePhoto(photoStr: String): ByteArray? {
+        val payload = photoPayload(photoStr)
+        if (payload == null || payload.isEmpty()) return null
+        return try {
+            Base64.decode(payload, base64Flags(payload))
+        } catch (e: IllegalArgumentException) {
+            // thrown on bad padding; the target is then mapped without a photo
+            null
+        }
+    }
+
+    // Returns the Base64 part of the photo string, or null for a data URI that is not Base64.
+    private fun photoPayload(photoStr: String): String? {
+        if (!photoStr.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return photoStr
+        val header = photoStr.substringBefore(',', "")
+        if (!header.endsWith(DATA_URI_BASE64_MARKER, ignoreCase = true)) return null
+        return photoStr.substringAfter(',')
+    }
+
+    // Base64.decode skips characters outside the chosen alphabet instead of failing, so the
+    // URL-safe one is chosen only when the payload has no character of the standard one alone.
+    private fun base64Flags(payload: String): Int {
+        val hasStandardChars = payload.any { it == '+' || it == '/' }
+        val hasUrlSafeChars = payload.any { it == '-' || it == '_' }
+        return if (hasUrlSafeChars && !hasStandardChars) Base64.NO_WRAP or Base64.URL_SAFE
+        else Base64.NO_WRAP
+    }
+
 }
